Removing favourites is a single tap with no way back: pressing the remove button writes to the database at once and closes the dialog. One tap on the header box can select every row first, so the whole list can be lost by mistake, and nothing says how many products are selected. I want the dialog to show the number of selected products on the button, and to ask for confirmation with a readable summary before anything is removed. The header box should also agree with the rows once they load, and appear empty, not partial, when no row is selected.

Today the click on btRimuovi collects the checked products and, if there is at least one, goes straight to updatePreferitiProdotti with false. On success it sets edited and calls dismiss, so the user's first feedback is that the dialog has gone. No step lies between the tap and the write, and nothing on the screen states how large the selection is.

That matters because the header box checks every row through updateAllCheckItem(true). On a long list, most checked rows may be off screen, so someone who touched the header by accident may not notice. The next tap on the remove button then clears all the favourites, and the dialog offers no undo.

The header box is also less informative than it could be. After a row click the code asks checkAllSelected and picks CHECKED or UNKNOW, with no third outcome. If I check one row out of twelve and then uncheck it, nothing is selected, yet the box is set to UNKNOW, the same state it has for a real partial selection.

There is a smaller mismatch before the products arrive. The box listener does nothing while the list has no adapter, so a tap on the header during the load can leave it looking checked over rows that then appear unchecked. Installing the adapter does not touch the box today. If the dialog is going to tell the user what is selected, it should start from an agreed state.

I considered an undo after the removal instead of a question before it. That would mean keeping the dialog open after success or handing the removed products to whoever opened it, and both change how the dialog ends. The calling activity reads isEdited, probably once the dialog closes, so I prefer to keep the contract as it is: a successful removal sets the flag and dismisses, and every other way out leaves the flag false.

For the question itself I use the platform AlertDialog. MessageController.generateMessage is only used here for one-way messages with null in several arguments, and whether it can offer two choices would have to be checked. The platform dialog needs no new layout, and its message area scrolls. Cancelling, or going back, simply leaves the selection alone, because only the positive button leads to the database call.

The summary has to work for one product and for hundreds. I list at most ten, using the same code and description text that the rows show, and then say how many more there are. To keep that text identical in both places, I move the concatenation into one small helper that onBindViewHolder also uses. The opening sentence distinguishes one product, some out of the total, and all of them, since the last case is the one most worth noticing.

As an example, take twelve favourites with the header checked. Under the present lines, one tap on the button sends all twelve to updatePreferitiProdotti. Under the new lines the button carries its usual label followed by (12), and the tap opens a question that begins "Verranno rimossi tutti i 12 prodotti preferiti:", lists ten products and ends with "... e altri 2 prodotti". Nothing is written until the user confirms.

With the same twelve rows and a single one checked, the label ends in (1), the box is UNKNOW and the summary begins "Verrà rimosso 1 prodotto:". Unchecking that row gives UNKNOW again under the present lines. Under the new lines it gives UNCHECKED, and the button returns to its plain label. I read that plain label from the button when the listeners are wired, so the wording stays wherever it is defined now.

To get the three outcomes I replace checkAllSelected with a method that returns the state directly. It tests for zero selected items first. That order matters for an empty list, where the old size comparison is zero against zero and counts as everything selected; once I synchronise after loading, that answer would show a checked box over no rows.

Setting the box from code probably notifies its own listener, and that listener changes the rows. Moving from CHECKED to UNCHECKED happens on a list with a single row, and I do not want to depend on whether the box updates its state before or after it notifies. A flag raised around the setState call makes the listener return at once. Nothing is lost, since in that moment the box follows rows that are already correct.

The button count must follow both ways of selecting. Row clicks and the end of the load refresh the box and the button together, while a tap on the header refreshes only the button, because writing back to the box from inside its own notification would be needless. So the label update is its own method, and the fuller synchronisation calls it.

A quick double tap on the remove button could queue two questions, and confirming both would repeat the write. I keep a reference to the confirmation and ignore the tap while it is showing. If the update fails, the existing error text still appears, and the favourites dialog stays open with its selection, so the user can try again. The warning for an empty selection does not change either.

A test should pin down that tapping the button with a selection does not call updatePreferitiProdotti, that cancelling leaves isEdited false, and that confirming calls it with exactly the checked products and then reports true. It should also check the state for zero, some and all rows, including an empty list and a list of one, and the summary at ten, eleven and twelve selected products, where the closing line is absent, singular and plural. On a device it is worth checking that the button has room for the longer label.

@@ -3,11 +3,14 @@
  * onCreate wires the buttons and a three-state checkbox, and 200 ms later LoadProdottiPreferiti
  * fetches the products with the GetPreferiti filter and installs a RowProdottiPreferiti adapter.
  * Row clicks toggle an item and resync the three-state box, while the box itself checks or clears
- * every row. Removing calls updatePreferitiProdotti with false on the checked products; on success
- * it sets the flag that isEdited reports and closes the dialog.
+ * every row. The remove button shows how many products are checked. Pressing it asks for
+ * confirmation with a summary of those products, and only a positive answer calls
+ * updatePreferitiProdotti with false on them; on success it sets the flag that isEdited reports
+ * and closes the dialog.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
      * Becomes true only after a successful removal, so closing any other way leaves it false.
      */
     private boolean edited;
+    /**
+     * How many products the confirmation lists by name before it only counts the others.
+     */
+    private static final int MAX_PRODOTTI_RIEPILOGO = 10;
+    /**
+     * The label the remove button has in the layout, to which the number of checked products is
+     * appended.
+     */
+    private CharSequence testoRimuovi;
+    /**
+     * True while the code sets the three-state box to match the rows, so that its listener does
+     * not change the rows in turn.
+     */
+    private boolean allineamento;
+    private AlertDialog conferma;
 
     public ConfProdottiPreferitiDialog(Context context) {
         super(context);
@@ -70,11 +88,7 @@
                     // same warning as an empty selection.
                     ArrayList<Prodotto> prodotto = list.getAdapter() != null ? ((RowProdottiPreferiti) list.getAdapter()).getProdCheck() : null;
                     if (prodotto != null && !prodotto.isEmpty()) {
-                        if (dbHandler.updatePreferitiProdotti(prodotto, false)) {
-                            edited = true;
-                            dismiss();
-                        } else
-                            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Si è verificato un errore durante l'aggiornamento dei prodotti", null);
+                        chiediConferma(prodotto);
                     } else
                         MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Si prega di selezionare almeno 1 prodotto", null);
                     break;
@@ -84,6 +98,10 @@
         // the selection is partial, leaves the rows as they are. Nothing happens while the list
         // has no items.
         threeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The box is only following the rows, which are already right.
+            if (allineamento)
+                return;
+
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 switch (threeCheckBox.getState()) {
                     case UNCHECKED:
@@ -94,8 +112,10 @@
                         ((RowProdottiPreferiti) list.getAdapter()).updateAllCheckItem(true);
                         break;
                 }
+                aggiornaPulsante();
             }
         });
+        testoRimuovi = btRimuovi.getText();
         btRimuovi.setOnClickListener(handler);
         btClose.setOnClickListener(handler);
         list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
@@ -118,6 +138,90 @@
     }
 
     /**
+     * Shows the summary of the checked products and removes them only if the user confirms. A
+     * second tap while the question is already on screen is ignored.
+     */
+    private void chiediConferma(ArrayList<Prodotto> selezionati) {
+        if (conferma != null && conferma.isShowing())
+            return;
+
+        conferma = new AlertDialog.Builder(getMContext())
+                .setTitle("Rimuovere dai preferiti ?")
+                .setMessage(getRiepilogo(selezionati))
+                .setPositiveButton("Rimuovi", (dialog, which) -> rimuoviPreferiti(selezionati))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * On failure the dialog stays open with its selection, so the user can try again.
+     */
+    private void rimuoviPreferiti(ArrayList<Prodotto> selezionati) {
+        if (dbHandler.updatePreferitiProdotti(selezionati, false)) {
+            edited = true;
+            dismiss();
+        } else
+            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Si è verificato un errore durante l'aggiornamento dei prodotti", null);
+    }
+
+    /**
+     * Says how many products are about to be removed, then lists the first ones and counts the
+     * others.
+     */
+    private String getRiepilogo(ArrayList<Prodotto> selezionati) {
+        int totale = list.getAdapter().getItemCount();
+        StringBuilder testo = new StringBuilder();
+        if (selezionati.size() == 1)
+            testo.append("Verrà rimosso 1 prodotto:");
+        else if (selezionati.size() == totale)
+            testo.append("Verranno rimossi tutti i ").append(totale).append(" prodotti preferiti:");
+        else
+            testo.append("Verranno rimossi ").append(selezionati.size()).append(" prodotti su ").append(totale).append(":");
+        testo.append("\n");
+
+        int elencati = Math.min(selezionati.size(), MAX_PRODOTTI_RIEPILOGO);
+        for (int i = 0; i < elencati; i++)
+            testo.append("\n").append(getEtichetta(selezionati.get(i)));
+
+        int altri = selezionati.size() - elencati;
+        if (altri == 1)
+            testo.append("\n... e 1 altro prodotto");
+        else if (altri > 1)
+            testo.append("\n... e altri ").append(altri).append(" prodotti");
+        return testo.toString();
+    }
+
+    /**
+     * The text that identifies a product, the same in the rows and in the confirmation.
+     */
+    private String getEtichetta(Prodotto prodotto) {
+        return prodotto.getCodice() + " - " + prodotto.getDescrizione();
+    }
+
+    /**
+     * Brings the three-state box and the remove button in line with the rows. The adapter must
+     * already be installed.
+     */
+    private void aggiornaSelezione() {
+        allineamento = true;
+        threeCheckBox.setState(((RowProdottiPreferiti) list.getAdapter()).getStatoSelezione());
+        allineamento = false;
+        aggiornaPulsante();
+    }
+
+    /**
+     * Appends the number of checked products to the button label, or restores the plain label when
+     * there are none.
+     */
+    private void aggiornaPulsante() {
+        int selezionati = ((RowProdottiPreferiti) list.getAdapter()).getProdCheck().size();
+        if (selezionati > 0)
+            btRimuovi.setText(testoRimuovi + " (" + selezionati + ")");
+        else
+            btRimuovi.setText(testoRimuovi);
+    }
+
+    /**
      * Fetches the favourites in the background. A null result shows an error message and leaves
      * the list without an adapter.
      */
@@ -144,18 +248,16 @@
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 // The view tag holds the position stored in onBindViewHolder. The item is flipped,
-                // then the header becomes CHECKED when every row is checked and UNKNOW otherwise,
-                // including when none is.
+                // then the header and the remove button follow the new selection.
                 View.OnClickListener chk = v -> {
                     Prodotto current = ((RowProdottiPreferiti) list.getAdapter()).getItem((Integer) v.getTag());
                     ((RowProdottiPreferiti) list.getAdapter()).setItemChecked(!current.isChecked(), (Integer) v.getTag());
-                    if (((RowProdottiPreferiti) list.getAdapter()).checkAllSelected())
-                        threeCheckBox.setState(ThreeCheckBox.eNumState.CHECKED);
-                    else
-                        threeCheckBox.setState(ThreeCheckBox.eNumState.UNKNOW);
+                    aggiornaSelezione();
                 };
                 RowProdottiPreferiti preferiti = new RowProdottiPreferiti(mContext, prodottos, chk);
                 list.setAdapter(preferiti);
+                // The header may have been tapped while there were no rows to act on.
+                aggiornaSelezione();
 
             } else {
                 MessageController.generateMessage(mContext, null, DialogType.ERROR, "Si è verificato un errore !", null);
@@ -200,11 +302,16 @@
         }
 
         /**
-         * Compares the number of checked items with the list size, so an empty list counts as all
-         * selected.
+         * The state the header must show: UNCHECKED when no item is checked, CHECKED when all are
+         * and UNKNOW for a partial selection. An empty list counts as nothing selected.
          */
-        public boolean checkAllSelected() {
-            return this.getProdCheck().size() == prodPreferiti.size();
+        public ThreeCheckBox.eNumState getStatoSelezione() {
+            int selezionati = this.getProdCheck().size();
+            if (selezionati == 0)
+                return ThreeCheckBox.eNumState.UNCHECKED;
+            if (selezionati == prodPreferiti.size())
+                return ThreeCheckBox.eNumState.CHECKED;
+            return ThreeCheckBox.eNumState.UNKNOW;
         }
 
         public ArrayList<Prodotto> getProdCheck() {
@@ -247,7 +354,7 @@
             // A null item leaves the holder as it was last bound.
             Prodotto prodotto = getItem(position);
             if (prodotto != null) {
-                holder.descrizione.setText(prodotto.getCodice() + " - " + prodotto.getDescrizione());
+                holder.descrizione.setText(getEtichetta(prodotto));
                 holder.chk.setChecked(prodotto.isChecked());
                 // The click handler reads this stored position back to find the item.
                 holder.ll.setTag(position);
